The event bus only delivers an event to handlers registered for exactly the event's own type. A component that wants to observe a whole family of events, such as every event whose payload implements a common interface or extends a shared base class, has to subscribe separately to each concrete type and keep that list current. The bus should be able to be built so that an event also reaches handlers subscribed to any superclass or interface of its type. This must be opt-in: buses created the way they are today must deliver exactly as before.

Today `publish` looks up recipients through `zza(Event)`. That method takes the lock, asks `this.zza` for the handler map keyed by `event.getType()`, and returns either an empty set or that map's live `entrySet()`. The lookup is an exact key match on the `Class`. A handler subscribed to a base class or an interface never sees events whose type is a subclass or implementation of it. For a bus whose job is routing typed events, that is the gap: there is no way to listen to a hierarchy of event types.

Changing the default lookup is not an option. Existing subscribers rely on receiving only their exact type, and a handler registered for a broad type such as `Object` would suddenly receive everything. So the behaviour becomes a construction-time switch. I keep `zzh(Executor)` and have it delegate to a new two-argument constructor with the flag off. Any existing caller that builds the bus with just an executor gets the same delivery as now. The flag is stored in a new final field `zzd` next to `zzc`.

When the flag is off, `zza(Event)` runs exactly the current code path: the same exact-type lookup under the lock, returning the live entry set. That keeps today's weakly consistent iteration semantics unchanged for default buses.

When the flag is on, I need the event's type plus all of its supertypes in a stable order, nearest first. A small static helper, `zzb(Class<?>)`, walks the hierarchy breadth-first. It uses an `ArrayDeque` as the work queue and a `LinkedHashSet` both as the visited set and as the ordered result. For each class it enqueues the superclass and all directly declared interfaces. The queue is an `ArrayDeque`, which rejects nulls, so the superclass is only added when `getSuperclass()` is non-null. That covers `Object`, interfaces and primitive types. I use breadth-first order rather than plain recursion so that an interface reachable through several paths is visited once, and at the closest distance.

I considered reusing the per-type live entry sets and concatenating them. That breaks when one handler is subscribed under two related types. It would then be invoked twice for the same event, possibly on two executors. Instead, under the lock, I copy entries into a `LinkedHashMap` keyed by handler and only insert a handler if it is not already present. Because the types are visited nearest first, a handler registered for both the exact type and a supertype runs once, on the executor it chose for the most specific type. The copy is a snapshot taken inside the lock, so unlike the default path, subscriptions changed while delivery is running do not affect the event already being dispatched. That is acceptable and arguably clearer. The returned entries come from a `LinkedHashMap`, so `getKey()` and `getValue()` still work for the existing dispatch in `publish`, which only reads the entry.

Take an example with a handler H subscribed to `Object.class` and an event whose type is `String.class`. Under the present lines, `this.zza.get(String.class)` is null, the empty set comes back, and H is never called. With the flag off nothing changes: the result is still empty. With the flag on, `zzb(String.class)` yields String, then Object, then String's directly declared interfaces such as `Serializable`, `Comparable` and `CharSequence`. The lookup for String finds nothing, the lookup for Object finds H, and H is dispatched once on the executor it registered with.

A second example covers handler H registered for `Number.class` with executor E1 and also for `Integer.class` with executor E2. An `Integer` event on a supertype-delivering bus visits Integer first, records H with E2, then visits Number and skips H because it is already collected. H runs once, on E2. On a default bus only the Integer registration matches, so H also runs once on E2, the same as today.

The other members do not need to change. `subscribe` and `unsubscribe` still key strictly by the class they are given. The queueing in `publish` and the draining in `zza()` go through `publish` and therefore through the lookup, so queued events get hierarchy delivery too when the flag is set. Event types that are interfaces only walk their superinterfaces, so `Object` handlers do not receive them. That is a consequence of Java's reflection model, and I note it rather than special-casing it.

Two new imports are needed, `LinkedHashMap` and `LinkedHashSet`. `ArrayDeque`, `Collections`, `Queue` and `Set` are already imported. A test should pin down several things. A default bus does not deliver a subclass event to a superclass handler. A supertype-delivering bus does, including through interfaces. A handler subscribed at two levels of the hierarchy is invoked exactly once, on the most specific executor. Unsubscribing from the base type stops hierarchy delivery.

@@ -11,6 +11,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -21,22 +23,72 @@
    @GuardedBy("this")
    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza = new HashMap<>();
    private final Executor zzc;
+   // Whether events also reach handlers subscribed to a superclass or interface of the event's type.
+   private final boolean zzd;
    // Holds events published before the queue is drained; null once delivery is enabled.
    @GuardedBy("this")
    private Queue<Event<?>> zzb = new ArrayDeque<>();
 
    private Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
-      Set subscribers;
-      synchronized(this) {
-         Map handlers = this.zza.get(event.getType());
-         subscribers = handlers == null ? Collections.emptySet() : handlers.entrySet();
+      if (!this.zzd) {
+         Set subscribers;
+         synchronized(this) {
+            Map handlers = this.zza.get(event.getType());
+            subscribers = handlers == null ? Collections.emptySet() : handlers.entrySet();
+         }
+
+         return subscribers;
       }
 
-      return subscribers;
+      // Nearest types come first, so a handler subscribed at several levels keeps its most specific executor.
+      Map<EventHandler<Object>, Executor> collected = new LinkedHashMap<>();
+      synchronized(this) {
+         for(Class<?> type : zzb(event.getType())) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.zza.get(type);
+            if (handlers == null) {
+               continue;
+            }
+
+            for(Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+               if (!collected.containsKey(entry.getKey())) {
+                  collected.put(entry.getKey(), entry.getValue());
+               }
+            }
+         }
+      }
+
+      return collected.entrySet();
+   }
+
+   // Lists the type followed by its superclasses and interfaces, breadth-first, each once.
+   private static Set<Class<?>> zzb(Class<?> type) {
+      Set<Class<?>> types = new LinkedHashSet<>();
+      Queue<Class<?>> pending = new ArrayDeque<>();
+      pending.add(type);
+      while(!pending.isEmpty()) {
+         Class<?> current = pending.poll();
+         if (!types.add(current)) {
+            continue;
+         }
+
+         if (current.getSuperclass() != null) {
+            pending.add(current.getSuperclass());
+         }
+
+         Collections.addAll(pending, current.getInterfaces());
+      }
+
+      return types;
    }
 
    zzh(Executor executor) {
+      this(executor, false);
+   }
+
+   // When deliverToSupertypes is set, an event also reaches handlers subscribed to any supertype of its type.
+   zzh(Executor executor, boolean deliverToSupertypes) {
       this.zzc = executor;
+      this.zzd = deliverToSupertypes;
    }
 
    static void access$2200(Map.Entry entry, Event event) {
